On the Telecom path, the incoming-call screen trusts that its call still exists and that the intent names it. A screen opened after its call ended stays up until tapped. An intent without a connection_id probably crashes the tap. Such screens should close cleanly.

For a Telecom screen, activeConnection() looks up the call by passing getIntent().getStringExtra("connection_id") straight into SelmaConnectionService.ACTIVE.get. It does this only when Answer or Decline is tapped. That leaves two gaps. First, onCreate never checks whether the call is still there. A screen created after its connection has already left ACTIVE shows a caller name, and the lock-screen and turn-screen-on flags, for a call that no longer exists, until the user taps something. This can happen if the activity is relaunched from recents or starts late after a timeout. Second, if the extra is missing, the lookup runs with a null key. ACTIVE is shared with the connection service and is probably a concurrent map, which throws on a null key instead of returning null. In that case the "call already ended" handling in answer() and decline() never gets a chance to run.

I want to handle both inside this activity and leave the service alone. activeConnection() should treat a missing or empty id as "no connection" and return null before it touches the map. answer() and decline() already deal with null by just finishing, so they need no change. onCreate should make the same check right after super.onCreate. If the screen is on the Telecom path and there is no live connection, it finishes and returns before setting window flags or inflating the layout. I prefer this single early exit over checking again in each handler, because the handlers already cope with a connection that vanishes between onCreate and the tap.

The legacy path is untouched, because isViaTelecom() is false there and neither check runs. Recreation after rotation with a live connection still finds the entry and shows the screen as before. A test should cover three cases: a Telecom intent with no connection_id, a Telecom intent whose id is missing from ACTIVE, and a live one.

Take via_telecom=true with no connection_id. Today the screen shows and a tap probably ends in a NullPointerException. With the change the screen finishes in onCreate. Take via_telecom=true, connection_id="c1", and no "c1" in ACTIVE. Today the screen rings visually until a tap. With the change it closes at once.

@@ -35,6 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Telecom screen whose call has already ended (relaunched from recents, or started
+        // after a timeout) has nothing to ring for, so it closes before showing anything.
+        if (isViaTelecom() && activeConnection() == null) {
+            Log.d(TAG, "connection gone before the screen was shown");
+            finish();
+            return;
+        }
         // Поверх lock screen и с включением экрана, как у входящего звонка.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
@@ -93,11 +100,18 @@
         return getIntent().getBooleanExtra("via_telecom", false);
     }
 
-    /** The ringing connection of this screen, or null once it has ended. */
+    /**
+     * The ringing connection of this screen, or null once it has ended or when the intent names
+     * no connection.
+     */
     private SelmaConnection activeConnection() {
-        // Looked up afresh on every tap instead of being held from onCreate, because the entry
+        String connectionId = getIntent().getStringExtra("connection_id");
+        // An intent without a connection id cannot name a call, and the map is not asked with a
+        // null key, which a concurrent map rejects with an exception.
+        if (connectionId == null || connectionId.isEmpty()) return null;
+        // Looked up afresh on every call instead of being held from onCreate, because the entry
         // leaves ACTIVE once the call is answered or ended.
-        return SelmaConnectionService.ACTIVE.get(getIntent().getStringExtra("connection_id"));
+        return SelmaConnectionService.ACTIVE.get(connectionId);
     }
 
     /** The legacy path has no Connection: the ringtone and notification are ended here. */
